The schedule editor repeats the same code once per weekday: each of the seven toggles is looked up, wired to its own setter, restored from a loaded schedule and checked before saving, each in its own nearly identical line. Adding a rule for the days means touching seven lines in four places, and one is easy to miss. The time setter also makes both of its callers carry identical exception handling for a parse that cannot fail on text it builds itself. The screen should behave exactly as today, with the day and time handling written once.

Today the activity holds seven separate ToggleButton fields, one per weekday. In onCreate each is found with findViewById and then given a click listener that copies its checked state into the matching setter of the shared schedule. In loadSchedule each is set from the matching getter, and in saveSchedule a single condition joins seven negated isChecked calls to decide whether no day was picked. The same seven-way pattern appears four times, and the only thing that differs between the copies is the view id and which Schedule accessor is used.

The time path has a smaller version of the same issue. onTimeSet declares ParseException, so both of its callers, the picker's change listener and the default-time block for a new schedule, wrap the call in an identical try and catch that only prints the stack trace. The text being parsed is always built by onTimeSet itself from two zero-padded numbers, so the handling belongs in one place, inside the method.

For the days, I keep the toggles in one array in week order, Sunday first, and give each toggle a small binding helper that finds the view, installs the click listener and returns the view. The array then drives the restore loop in loadSchedule and the "is any day checked" test in saveSchedule. The seven individual fields go away; they are private, so nothing outside the class can depend on them.

The helper needs something that accepts a boolean. I could reach for java.util.function.Consumer, but that interface is only present on newer Android releases unless library desugaring is set up, and I have no reason to assume that is the case here. A tiny private interface inside the activity avoids that question, and nothing else in the class or program has to know about it.

There is one trap I have to avoid. It would be tempting to pass method references such as schedule::setSunday. A method reference evaluates its receiver when it is created, and at that point schedule still holds the placeholder object from the field initializer. Later in onCreate that field is replaced, either by the parcelable extra or by a fresh Schedule. The existing comment already stresses that the current lambdas read the field when they run. So I write the setters as lambdas of the form checked -> schedule.setSunday(checked), which read the field on every click, and I extend the comment to say why a method reference would be wrong here. This is also what a test should pin down: open the screen with a schedule extra, click a day, save, and check that the stored object, not the placeholder, carries the new flag.

Restoring a loaded schedule still lists the seven getters once, because Schedule has no indexed access and I am not changing that class. I gather them into a boolean array in the same Sunday-first order and set the toggles in a loop. setChecked still does not fire click listeners, so the existing remark about that stays true. If a getter ever returned a boxed null, unboxing would fail here just as passing it to setChecked fails today, so that behaviour does not change either.

For saving, a helper walks the array and returns true at the first checked toggle. The error branch uses its negation, which is the same logic as the old chain written out by De Morgan. With only Monday checked, the old condition evaluates !false && !true and so on, which is false, and saving proceeds. The new loop returns true at index 1, its negation is false, and saving proceeds in the same way. With nothing checked, the old chain is true and the new helper returns false, so both show select_day_error. The place check still runs first, so only the first missing piece is reported.

For the time, onTimeSet keeps its padding and its "HH:mm" format with the default locale and catches ParseException around the parse and the store. When the parse fails, setTime is still not called, exactly as now, where the exception skipped it. For 7 and 5 the text is still "07:05", and the stored value is still 25,500,000 ms in a UTC zone, shifted by other zones' offsets. Because the method no longer throws, the two callers must drop their try blocks. This is not optional: Java rejects a catch of a checked exception that the try body cannot throw. The picker listener becomes a one-line lambda.

In the default-time block I also drop the explicit Date built from System.currentTimeMillis that was handed to calendar.setTime, since GregorianCalendar.getInstance already returns a calendar set to the current moment. The hour and minute read from it are the same. The Date import is still needed because onTimeSet and loadSchedule use Date.

I place the new interface and helpers directly after onTimeSet so the private machinery sits together. I also add a line to that method's comment noting that a failed parse only logs and leaves the stored time as it was.

Nothing visible from outside changes. The screen is still started by plain intents from the schedule list and from its adapter, with the same "schedule_obj" and "alert_key" extras. The database write, the stored Schedule fields and all toast texts stay the same, and the seven layout ids are the same ones looked up before, only now in a single block. A useful check beyond the one above is that loading a schedule with, for example, Tuesday and Friday set shows exactly those two toggles checked, which confirms that the id order and the getter order line up.

@@ -45,7 +45,10 @@
 
 public class NewScheduleActivity extends AppCompatActivity {
 
-    private ToggleButton sunday, monday, tuesday, wednesday, thursday, friday, saturday;
+    /**
+     * Day toggles in week order, Sunday first.
+     */
+    private ToggleButton[] dayToggles;
     private TimePicker timePicker;
     private EditText etAutocomplete;
     private AutocompleteSupportFragment acsf;
@@ -84,33 +87,22 @@
             finish();
         });
 
-        sunday = findViewById(R.id.tg_sunday);
-        monday = findViewById(R.id.tg_monday);
-        tuesday = findViewById(R.id.tg_tuesday);
-        wednesday = findViewById(R.id.tg_wednesday);
-        thursday = findViewById(R.id.tg_thursday);
-        friday = findViewById(R.id.tg_friday);
-        saturday = findViewById(R.id.tg_saturday);
-
         // These lambdas read the schedule field when they run, not when they are created, so they
-        // act on whichever object onCreate assigns further down.
-        sunday.setOnClickListener(v -> schedule.setSunday(sunday.isChecked()));
-        monday.setOnClickListener(v -> schedule.setMonday(monday.isChecked()));
-        tuesday.setOnClickListener(v -> schedule.setTuesday(tuesday.isChecked()));
-        wednesday.setOnClickListener(v -> schedule.setWednesday(wednesday.isChecked()));
-        thursday.setOnClickListener(v -> schedule.setThursday(thursday.isChecked()));
-        friday.setOnClickListener(v -> schedule.setFriday(friday.isChecked()));
-        saturday.setOnClickListener(v -> schedule.setSaturday(saturday.isChecked()));
+        // act on whichever object onCreate assigns further down. A method reference such as
+        // schedule::setSunday would stay bound to the initial placeholder object instead.
+        dayToggles = new ToggleButton[]{
+                bindDay(R.id.tg_sunday, checked -> schedule.setSunday(checked)),
+                bindDay(R.id.tg_monday, checked -> schedule.setMonday(checked)),
+                bindDay(R.id.tg_tuesday, checked -> schedule.setTuesday(checked)),
+                bindDay(R.id.tg_wednesday, checked -> schedule.setWednesday(checked)),
+                bindDay(R.id.tg_thursday, checked -> schedule.setThursday(checked)),
+                bindDay(R.id.tg_friday, checked -> schedule.setFriday(checked)),
+                bindDay(R.id.tg_saturday, checked -> schedule.setSaturday(checked))
+        };
 
         timePicker = findViewById(R.id.timepicker);
         timePicker.setIs24HourView(true);
-        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
-            try {
-                onTimeSet(hourOfDay, minute);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        });
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> onTimeSet(hourOfDay, minute));
 
         acsf = (AutocompleteSupportFragment) getSupportFragmentManager().findFragmentById(R.id.autocomplete_fragment);
         // Only the ID and address are requested; the address text is all that is later geocoded to
@@ -173,30 +165,51 @@
             schedule.setKey(scheduleKey);
 
             // Set default time...
-            try {
-                // The picker's listener fires only on changes, so the current hour and minute are
-                // stored here to give a new schedule a time even if the picker is never touched.
-                Date currentTime = new Date(System.currentTimeMillis());
-                Calendar calendar = GregorianCalendar.getInstance();
-                calendar.setTime(currentTime);
-                onTimeSet(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The picker's listener fires only on changes, so the current hour and minute are
+            // stored here to give a new schedule a time even if the picker is never touched.
+            Calendar calendar = GregorianCalendar.getInstance();
+            onTimeSet(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         }
     }
 
     /**
      * The time is zero-padded and parsed as "HH:mm", which yields that time of day on the epoch
      * date in the default time zone. For 7:05 the text is "07:05"; in a UTC zone that gives
-     * 7×3,600,000 + 5×60,000 = 25,500,000 ms, and other zones shift it by their offset.
-     */
-    private void onTimeSet(int hourOfDay, int minute) throws ParseException {
+     * 7×3,600,000 + 5×60,000 = 25,500,000 ms, and other zones shift it by their offset. If the
+     * text cannot be parsed, the error is only logged and the stored time is left as it was.
+     */
+    private void onTimeSet(int hourOfDay, int minute) {
         String h = (hourOfDay < 10) ? "0" + hourOfDay : String.valueOf(hourOfDay);
         String m = (minute < 10) ? "0" + minute : String.valueOf(minute);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        Date d = format.parse(h + ":" + m);
-        schedule.setTime(d.getTime());
+        try {
+            Date d = format.parse(h + ":" + m);
+            schedule.setTime(d.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the checked state of one day toggle after it is clicked.
+     */
+    private interface DaySetter {
+        void set(boolean checked);
+    }
+
+    private ToggleButton bindDay(int id, DaySetter setter) {
+        ToggleButton toggle = findViewById(id);
+        toggle.setOnClickListener(v -> setter.set(toggle.isChecked()));
+        return toggle;
+    }
+
+    private boolean anyDayChecked() {
+        for (ToggleButton toggle : dayToggles) {
+            if (toggle.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,13 +225,11 @@
         timePicker.setCurrentMinute(time.getMinutes());
         // setChecked does not fire the click listeners, and the schedule already holds these
         // values.
-        sunday.setChecked(schedule.isSunday());
-        monday.setChecked(schedule.isMonday());
-        tuesday.setChecked(schedule.isTuesday());
-        wednesday.setChecked(schedule.isWednesday());
-        thursday.setChecked(schedule.isThursday());
-        friday.setChecked(schedule.isFriday());
-        saturday.setChecked(schedule.isSaturday());
+        boolean[] checkedDays = {schedule.isSunday(), schedule.isMonday(), schedule.isTuesday(),
+                schedule.isWednesday(), schedule.isThursday(), schedule.isFriday(), schedule.isSaturday()};
+        for (int i = 0; i < dayToggles.length; i++) {
+            dayToggles[i].setChecked(checkedDays[i]);
+        }
 
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try {
@@ -240,7 +251,7 @@
     private void saveSchedule() {
         if(!placeSelected){
             Toast.makeText(this, getString(R.string.select_address_error), Toast.LENGTH_LONG).show();
-        }else if(!sunday.isChecked() && !monday.isChecked() && !tuesday.isChecked() && !wednesday.isChecked() && !thursday.isChecked() && !friday.isChecked() && !saturday.isChecked()){
+        }else if(!anyDayChecked()){
             Toast.makeText(this, getString(R.string.select_day_error), Toast.LENGTH_LONG).show();
         }else{
             showBlock(this.getString(R.string.saving));
